Reading a NearbyAlertRequest from a parcel is always lenient. A field id the reader does not know is skipped without complaint. A field that appears twice is simply overwritten by its last value. That suits normal unparcelling, but code that checks parcels it produced itself, or tests that build parcels by hand, has no way to catch a writer that emits an unexpected or repeated field. Please add an opt-in strict way to read a request that fails on either case. Ordinary reading through the creator must behave exactly as it does today.

Today fk loops until the data position reaches the end that a_2.av reports. For each entry it reads a header and switches on a_2.gR(header). Ids 1 to 6 and 1000 each store into a local, and the default branch hands the header to a_2.b, which skips the field. Each case assigns its local outright, so a second occurrence of the same id silently replaces the first. The only structural check is the one after the loop, which throws b_2 when the position is not exactly at end. Unknown ids and duplicates therefore never surface.

Those checks cannot go into fk itself. createFromParcel calls fk, and lenient skipping is how parcels written with extra fields stay readable. So strictness has to be opt-in. I plan to split fk in two. The one-argument fk keeps its name and signature and delegates with strict set to false. A new two-argument fk takes a boolean and holds the loop. Callers of fk(parcel) and the Parcelable path see no difference.

To find duplicates I need to know which ids have already been read. A HashSet would mean a new import and boxing for a handful of ids. The id set is small and fixed, so an int bitmask named seen is enough. I map fields 1 to 6 to bits 1 to 6, and version code 1000 to bit 0, which no other field uses. The strict block runs after the header is read and before the switch, so the field id is computed once into a local and the switch uses that local instead of calling a_2.gR again.

In strict mode the block first rejects any id that is neither 1000 nor in the range 1 to 6, throwing b_2 with "Unknown field " plus the id plus " in NearbyAlertRequest". It then tests the bit. If the bit is already set, it throws b_2 with "Duplicate field " plus the id in the same form. Otherwise it sets the bit. Both throws use the same b_2(String, Parcel) constructor the overread check already uses, so strict failures look like the existing parse failure to a caller. The default branch of the switch is now reached only when strict is false, since strict mode has already thrown for unknown ids. I note that in a comment there and leave the a_2.b call as it is.

Missing fields are not strictness errors. A parcel without field 2 should still yield secondInt of -1, and missing fields 1 and 6 should still give 0, exactly as the existing comment says. Strict mode only looks at what is present. The overread check after the loop is untouched and applies in both modes. The file header comment currently says fk accepts fields in any order and implies anything else is tolerated, so I extend it to describe the strict variant.

Two examples show the difference. Take a parcel holding fields 1000, 1, 2 and 7, where 7 is some int field. Today, and with the new fk(parcel), field 7 is skipped and a request comes back built from the other three. fk(parcel, true) throws b_2 with "Unknown field 7 in NearbyAlertRequest" when it reaches that header. Now take a parcel where field 2 appears twice, first with 3 and then with 5. Today secondInt ends up 5. Under strict mode the second header finds bit 2 already set and throws "Duplicate field 2 in NearbyAlertRequest".

A parcel written by the static a method carries each of the seven ids exactly once, so strict reading of a well-formed request must succeed and return the same values as lenient reading. That round trip is the first thing a test should pin down. Tests should also cover an unknown id, a repeated id among 1 to 6, and a repeated 1000, which exercises bit 0, each throwing b_2 with the message above. A parcel missing field 2 read strictly should still give -1. Lenient reading of the unknown-id parcel should still succeed, which guards the unchanged default path.

Nothing in the write path, the field numbering or the nested creators changes, so no stored format is affected. The new method is additive, and the existing fk signature and createFromParcel behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Converts a NearbyAlertRequest to and from a Parcel using seven fields: ints from aao, aaC and
  * aaG under 1, 2 and 6, a PlaceFilter under 3, a NearbyAlertFilter under 4, a boolean from aaF
  * under 5 and the version code under 1000. fk accepts the fields in any order, then passes them to
- * the constructor with the version first and the rest in field order.
+ * the constructor with the version first and the rest in field order. fk(parcel) skips unknown
+ * field ids and lets a repeated field overwrite the earlier value; fk(parcel, true) reads strictly
+ * and throws b_2 for an unknown field id or for any field that appears more than once.
  */
 package com.google.android.gms.location.places;
 
@@ -34,6 +36,12 @@
 	}
 
 	public NearbyAlertRequest fk(Parcel parcel) {
+		return fk(parcel, false);
+	}
+
+	// In strict mode an unknown field id or a field that appears twice throws b_2 instead of
+	// being skipped or overwritten. Missing fields keep their defaults in both modes.
+	public NearbyAlertRequest fk(Parcel parcel, boolean strict) {
 		boolean flag = false;
 		int sixthInt = 0;
 		int end = a_2.av(parcel);
@@ -44,9 +52,20 @@
 		// while missing fields 1 and 6 give 0.
 		int secondInt = -1;
 		int versionCode = 0;
+		// Bits 1 to 6 mark fields 1 to 6 as read, bit 0 marks the version code field 1000.
+		int seen = 0;
 		while (parcel.dataPosition() < end) {
 			int header = a_2.au(parcel);
-			switch (a_2.gR(header)) {
+			int field = a_2.gR(header);
+			if (strict) {
+				if (field != 1000 && (field < 1 || field > 6))
+					throw new b_2("Unknown field " + field + " in NearbyAlertRequest", parcel);
+				int bit = field == 1000 ? 0 : field;
+				if ((seen & (1 << bit)) != 0)
+					throw new b_2("Duplicate field " + field + " in NearbyAlertRequest", parcel);
+				seen |= 1 << bit;
+			}
+			switch (field) {
 			case 1:
 				firstInt = a_2.g(parcel, header);
 				break;
@@ -71,6 +90,7 @@
 				versionCode = a_2.g(parcel, header);
 				break;
 			default:
+				// Reached only when not strict; strict mode has already thrown for unknown ids.
 				a_2.b(parcel, header);
 			}
 		}
